The grid builds wrong icon addresses for some tasks. A task with no icon still gets an address, the server root with nothing or the word "null" after it, so a pointless request is made before the default icon can settle. Removing "/app" from the server root also hits longer names such as "/apps", and a host name that begins with "app". An icon path without a leading slash is glued straight onto the root. Tasks without an icon should show the default icon with no request, and the other addresses should come out well formed. Addresses that are correct today must not change.

The address is put together in two statements in getView. The icon path is read from the task, and then AppConstant.SERVER_URL_ROOT with every "/app" replaced by nothing is placed in front of it. The result goes straight to displayImage. No step looks at what the icon path holds or at where in the root "/app" was found, and that is where all the wrong addresses come from.

The missing icon is the clearest case. With a root of "ROOT/app" and a null icon path, string concatenation gives "ROOTnull"; with an empty path it gives "ROOT". Neither is empty, so the loader never sees the empty-URI case that the comment on defaultOptions describes. The cell probably ends up with the default icon anyway, because that comment says failure shows the same one, but only after a request that cannot yield an icon. A failed load leaves no image to reuse, so the request is probably repeated whenever the cell is bound again.

The second fault is the plain text replacement. String.replace removes every occurrence, whatever surrounds it. A root of "ROOT/apps/app" becomes "ROOTs", where "ROOT/apps" is meant. The host is exposed too, since the second slash after the scheme followed by "app" is also a match: the fragment "://app-host/app" turns into ":/-host", and every icon in the grid would then fail. I do not know which value SERVER_URL_ROOT has, so I treat this as a latent fault that a change of server would set off, not as something that happens now.

The third is the join. "ROOT/app" with "icons/a.png" gives "ROOTicons/a.png", which alters the host or the last segment of the root. With "/icons/a.png" it gives "ROOT/icons/a.png", which is right, and most paths are probably delivered that way. The join should work for both forms.

I want all three rules in one small static method, buildIconUrl, which takes the root and the icon path as arguments. Leaving them inline would bury address rules among view binding, and passing the root in lets a test use values other than the constant. For a missing icon path the method returns null. I prefer that to skipping displayImage: cells are recycled, so a skipped call would leave the previous task's picture in the ImageView, or let a load still under way for that task arrive late. Universal Image Loader treats a null address as the empty-URI case, drops the pending load for that view and sets the configured image, which is just what is needed here.

For the root I use a precompiled pattern that matches "/app" only when a slash or the end of the text follows, and never directly after ":/". The first condition protects "/apps", the second protects a host called exactly "app". Cutting "/app" only from the very end would be simpler, but a root with a trailing slash, or with a further segment after "/app", gets the segment removed today and has to keep doing so. So "ROOT/app/" still becomes "ROOT/", and "ROOT/app/v1" still becomes "ROOT/v1". The root is still read at each bind, as now, in case the constant is not really constant.

In the join I only add a slash when neither side supplies one. When both do, the doubled slash stays as it is today. Collapsing it would look neater, but it would change an address that presumably works, and with it the key under which the loader has stored the image. I also leave icon paths that are already complete addresses alone; they get the root in front today and still will, because nothing here shows that the server sends them.

Little else has to change. The adapter is created in IndexFragment with a context and the task list, and that constructor call is unaffected. The opening comment says that the root is joined with "/app" removed, which becomes too loose, so it should speak of a path segment and mention the task without an icon. The comment on defaultOptions gains a sentence that ties the empty-URI case to such tasks. The pattern needs one import from java.util.regex.

A test should pin buildIconUrl down directly. Null and empty paths give null; "ROOT/app" with "/icons/a.png" gives "ROOT/icons/a.png", as today, and so does the same path without its leading slash. "ROOT/apps/app" keeps "/apps", and "://app-host/app" keeps its host. The trailing-slash root deserves a case as well, since it is the one a stricter pattern would break. Whether StringUtils.isEmpty runs in a plain unit test or needs a device still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a list of tasks to grid cells, each showing the task name and an icon loaded through
  * Universal Image Loader. Cells are reused through a ViewHolder kept in the view tag. The
  * constructor sets up the shared ImageLoader singleton with a 50 MB disk cache and a 2 MB memory
- * cache. The icon address is built by joining the server root, with "/app" removed, to the task's
- * icon path.
+ * cache. The icon address is built by joining the server root, with its "/app" path segment
+ * removed, to the task's icon path. A task without an icon path gets no address and shows the
+ * default icon.
  */
 package com.welvevio.sszlib.index.adapter;
 
@@ -23,8 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IndexAdapter extends BaseListAdapter<IndexInfo.TaskVO>{
+	/**
+	 * Matches "/app" only as a whole path segment: longer names such as "/apps" do not match, and
+	 * neither does a host name that follows the "://" of the scheme.
+	 */
+	private static final Pattern APP_SEGMENT = Pattern.compile("(?<!:/)/app(?=/|$)");
 	private ImageLoader imageLoader;
 	static class ViewHolder {
 		ImageView imageView;
@@ -44,7 +51,8 @@
 
 	/**
 	 * The stub, empty-URI and failure cases all show the same default icon; images are cached in
-	 * memory and on disk.
+	 * memory and on disk. A task without an icon path is the empty-URI case, so nothing is
+	 * requested for it.
 	 */
 	DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -72,10 +80,30 @@
 		} else {
 			viewHolder.titleTextView.setText("");
 		}
-		String url  = task.getIconUrl();
-		url = AppConstant.SERVER_URL_ROOT.replace("/app", "")+url;
+		// Called even without an address: the loader then drops any load still pending for a
+		// recycled cell and shows the default icon.
+		String url = buildIconUrl(AppConstant.SERVER_URL_ROOT, task.getIconUrl());
 		imageLoader.displayImage(url,viewHolder.imageView,defaultOptions);
 		return convertView;
 	}
 
+	/**
+	 * Joins the server root, without its "/app" segment, to the icon path of a task. A slash is
+	 * added only when neither side brings one.
+	 *
+	 * @param serverRoot root address of the server
+	 * @param iconPath icon path of the task, may be null or empty
+	 * @return the icon address, or null if the task has no icon
+	 */
+	static String buildIconUrl(String serverRoot, String iconPath) {
+		if (StringUtils.isEmpty(iconPath)) {
+			return null;
+		}
+		String base = APP_SEGMENT.matcher(serverRoot).replaceAll("");
+		if (base.endsWith("/") || iconPath.startsWith("/")) {
+			return base + iconPath;
+		}
+		return base + "/" + iconPath;
+	}
+
 }
